The click and long-click handlers in the RecyclerView click helper each repeat the same steps to turn the tapped view into an adapter position. The long-click handler also wraps a simple boolean result in an if block with a separate fallback return. Resolving the position in one shared place would make the two paths easier to keep consistent, without changing what listeners receive.

Today mOnClickListener and mOnLongClickListener each do the same two things. They call mRecyclerView.getChildViewHolder(v) to get the holder, then read holder.getAdapterPosition() and pass it to the item listener. The only real differences are which item listener they forward to and whether a boolean comes back. The click path also carries stray blank lines and a comment, "ViewHolder에 접근할 때 사용", that explains the holder lookup in only one of the two copies. In the long-click path, a null check guards a return, followed by a separate return false. That is a long way to write "no listener means not consumed, otherwise whatever the listener says".

I want one private method that takes the child view and returns its current adapter position, and both listeners should call it. The Korean comment moves with the lookup into that method, where it describes the code it sits next to. A short doc comment states why the lookup happens at event time. I keep the two anonymous listener fields instead of merging them into one object that implements both interfaces. The attach listener hands them to setOnClickListener and setOnLongClickListener separately, and the existing doc comments are written per field, so merging would mean more churn for no gain. I also leave the attach listener alone. Its two conditional registrations differ in both the field they check and the setter they call, so there is nothing meaningful left to share.

The long-click body becomes a single short-circuit expression: mOnItemLongClickListener != null && the listener's result. If the listener is null, the expression yields false without calling anything. Otherwise it yields exactly what onItemLongClick returns. That matches the doc comment above the field, which stays true as written. The click path keeps its null check around the forward call.

Behaviour must not change, and that includes the awkward cases. If a view is tapped while its item has been removed but layout has not run yet, getAdapterPosition probably reports RecyclerView.NO_POSITION. It is forwarded today, and it is still forwarded afterwards, because the helper returns the raw value without filtering. Filtering would be a separate decision, but having one place for it makes that decision easier later. The two activities that use this class only call get(...).setOnItemClickListener(...), and neither that method nor the listener interfaces change.

Take a tap on the third visible row of a list with no pending changes. Today the click path gets the holder, reads position 2, and calls onItemClick(recyclerView, 2, v). With the shared helper, it gets 2 from the helper and makes the identical call. For a long press with no long-click listener, today's code skips the if block and returns false. The new expression short-circuits on the null check and also returns false. A test should pin down both cases: the position delivered for a tapped child, and the false return for a long press when no long-click listener is set.

@@ -23,12 +23,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
             if (mOnItemClickListener != null) {
-                //ViewHolder에 접근할 때 사용
-
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                mOnItemClickListener.onItemClick(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClick(mRecyclerView, positionOf(v), v);
             }
         }
     };
@@ -39,11 +35,8 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClick(mRecyclerView, holder.getAdapterPosition(), v);
-            }
-            return false;
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(mRecyclerView, positionOf(v), v);
         }
     };
     /**
@@ -77,6 +70,16 @@
     }
 
     /**
+     * Shared by the click and long-click paths. The holder is resolved at event time, so the
+     * result is the adapter's current position for the child, passed on unfiltered.
+     */
+    private int positionOf(View v) {
+        //ViewHolder에 접근할 때 사용
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * The tag under R.id.item_click_support acts as the cache. Repeated calls return the same
      * helper instead of adding another attach listener to the same RecyclerView.
      */
